The canvas editing tests check that edits, resizes, context-menu actions and category drags take effect, but only the category reorder is ever undone. Nothing checks that Undo brings back a cell or label edited in place, a cleared cell, a hidden title or a dragged column border. Nothing checks that Esc leaves nothing to undo. Arrow keys are only tried one step to the right. The popup helper also does nothing when asked for a menu item that is not there, so a misspelt item name goes unnoticed. The tests should pin down all of this.

The test class drives the canvas with synthetic mouse and key events and reads the result back through the fixture's table text. Today it covers five areas: in-place editing, selecting, resizing a column by dragging its border, reordering categories by dragging, and the context menu. Each area checks the forward effect of an action. The only place that runs Undo is the category reorder test. So the undo stack is unchecked for the kinds of change a user makes most often on the canvas: typing into a cell, relabelling a category, clearing a cell, hiding the title and widening or hiding a column. An editor that applied these changes without recording them would pass every present test. I want the suite to notice that.

The most useful case is the in-place edit, for two reasons. First, the editor shows the stored value at full precision while the cell shows it rounded. The existing test shows "9.75" in the pane for a cell drawn as 9.8. An undo that restored the drawn text instead of the stored number would bring back 9.8, not 9.75. Second, Esc is supposed to leave the cell alone. The present test only checks that the table is unchanged after Esc. It does not check that no empty step was pushed onto the undo stack.

I will put this in a new test rather than tack it onto editCellInPlace. That test already runs through five edits whose text assertions follow one another. Mixing undo steps into it would make each later assertion depend on how far back the stack had gone. The new test commits 7.5 into 9.8, then 2 into 14.0, which shows as "North\t12.5\t2.0" because committed values are formatted to one decimal, just as "3" became 3.0. It then opens 12.5, types "1" and cancels with Esc, and runs a single Undo. If Esc had left a step, that Undo would be spent on nothing and 2.0 would remain. With no such step, the table reads "North\t12.5\t14.0" and South still reads 7.5. A second Undo must then give "South\t9.8\t11.2a". Reopening that cell must show "9.75" in the pane, which proves the stored value came back and not its rounded picture. The test ends by relabelling South to Southern and undoing it. The match with newlines on both sides checks that the whole label "South" is restored.

For arrow keys, selectWithMouseAndKeys presses Right once and Shift+Down once. The table text makes the grid clear. North holds 12.5 and 14.0, South holds 9.8 and 11.2a, West holds 10.1 and 13.4, with Male before Female. A new test walks around the lower block: from 9.8, Right gives 11.2a, Down gives 13.4, Left gives 10.1 and Up gives 9.8 again. A further Up leaves the block for 12.5 in the North row. That catches an arrow that stops at the edge of some earlier selection, or one that moves along the wrong axis. It ends with Shift+Right from 12.5, which must keep 12.5 and add 14.0, followed by Esc, which empties the selection. Every key is gathered first with at(), as the existing test does, because each at() call clicks and so changes the selection.

I leave Left and Up from the edge of the data area alone. Whether the selection goes to a row label or stays put is not settled anywhere in these tests, and I do not want to pin a guess.

The resize test ends with the 14.0 column dragged below the 21 px limit, so its values leave the table. I extend it with two Undo steps. The first must bring 14.0 back, giving "North\t12.5\t14.0" in the table. It must also restore the width the column had just before that last drag. The local cell was reassigned to bounds(f, "14.0") right before the hiding drag, so cell.width is that width, compared with the same 2 px tolerance the test already uses. The second Undo must take back the widening of the North label column, back to label.width. Both locals are still in scope at the end of the try block.

bounds() clicks the text, so it changes the selection as a side effect. That does not matter here, because nothing after it relies on the selection.

In contextMenu, Clear leaves "North\t\t14.0". I add an Undo right after it and expect "North\t12.5\t14.0". The footnote and title checks that follow do not depend on the North row, so restoring it changes nothing for them. After Hide removes the title, an Undo must put it back as the first line. I check that with startsWith on "Mean income by region and gender\n". This follows the editCellInPlace test, which shows the title as the opening line of the table text when it asserts startsWith("Income\n").

The last piece is clickPopupItem. Today it walks the open popup's items and clicks every one whose text equals the argument. If none matches, it silently does nothing. For Clear or Hide a later table assertion would probably catch the miss. For dragCategory a misspelt "Swap" would leave the drop menu unclicked, and the failure would show up as a baffling row order instead of as the real cause. A duplicated label would be clicked twice, which could run an action twice.

I want the helper to click exactly one item and to fail otherwise. It should report the item texts it saw, the same way popup() does, so the failure message says what was on offer. To keep assertions off the event thread, the lambda passed to EditorFixture.onEdt collects the texts and clicks the first match. It then returns the list, since onEdt already returns values for selected() and popup(). The helper then asserts that the text occurs exactly once. The count from the stream is a long and the expected 1 widens to it, so assertEquals takes the long overload with a message. No new import is needed, because List, ArrayList, JMenuItem, MenuElement and MenuSelectionManager are all imported already. The Javadoc currently says only that a popup must be open, so I update it to say the helper now fails on a missing or repeated item.

I considered leaving the helper alone and asserting in each caller that its action took effect. That spreads the same check over four call sites and still says nothing about duplicates. One check in the helper is simpler and covers dragCategory as well.

Another option was a separate test per undoable action. But the resize and context-menu tests already build the exact state whose undo I want to check. Appending the Undo there reuses that setup and keeps each undo next to the action it reverses. Only the in-place edit earns its own test, because its interesting cases, the Esc step and full precision, need a sequence of their own.

Nothing here changes what the fixture or the editor do. Every existing assertion stays. The added Undo calls come after the assertions they follow, so those assertions still see the same state as before.

@@ -136,6 +136,48 @@
             mouse(f, MouseEvent.MOUSE_CLICKED, f.pointOf("Mean income by region and gender"), 0, MouseEvent.BUTTON1, 2);
             type(f, "Income", KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
             assertTrue(f.table().startsWith("Income\n"), f.table());
+        }
+    }
+
+    /**
+     * Undo takes back committed in-place edits one step at a time and restores the stored value
+     * at full precision. An edit ended with Esc leaves nothing on the undo stack.
+     */
+    @Test
+    void undoInPlaceEdit() {
+        try (EditorFixture f = EditorFixture.open()) {
+            f.click("9.8");
+            f.run("EditText");
+            type(f, "7.5", KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+            f.click("14.0");
+            f.run("EditText");
+            type(f, "2", KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+            assertTrue(f.table().contains("North\t12.5\t2.0"), f.table());
+
+            // The cancelled edit adds no step, so a single Undo takes back the 14.0 edit and
+            // leaves the earlier 7.5 in place.
+            f.click("12.5");
+            f.run("EditText");
+            type(f, "1", KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
+            f.run("Undo");
+            assertTrue(f.table().contains("North\t12.5\t14.0"), f.table());
+            assertTrue(f.table().contains("South\t7.5\t11.2a"), f.table());
+
+            f.run("Undo");
+            assertTrue(f.table().contains("South\t9.8\t11.2a"), f.table());
+            // The restored cell holds the stored 9.75 again, not the rounded 9.8 it is drawn as.
+            f.click("9.8");
+            f.run("EditText");
+            assertEquals("9.75", EditorFixture.onEdt(() -> ((JTextPane) f.info.getTextEditor().getComponent()).getText()));
+            type(f, "9.75", KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
+            assertNull(f.info.getTextEditor());
+
+            // A relabelled category gets its whole old label back.
+            f.click("South");
+            f.run("EditText");
+            type(f, "Southern", KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+            f.run("Undo");
+            assertTrue(f.table().contains("\nSouth\t9.8\t11.2a\n"), f.table());
         }
     }
 
@@ -194,6 +236,40 @@
         }
     }
 
+    /** Plain arrows move a single selected cell in all four directions; Shift+Right adds the next cell. */
+    @Test
+    void moveWithArrowKeys() {
+        try (EditorFixture f = EditorFixture.open()) {
+            String c125 = at(f, "interval", "12.5");
+            String c140 = at(f, "interval", "14.0");
+            String c98 = at(f, "interval", "9.8");
+            String c112 = at(f, "interval", "11.2a");
+            String c101 = at(f, "interval", "10.1");
+            String c134 = at(f, "interval", "13.4");
+
+            // The grid is North 12.5 14.0, South 9.8 11.2a, West 10.1 13.4. One turn round the
+            // South..West block comes back to 9.8.
+            click(f, "9.8", 0);
+            key(f, KeyEvent.VK_RIGHT, 0);
+            assertEquals(List.of(c112), selected(f));
+            key(f, KeyEvent.VK_DOWN, 0);
+            assertEquals(List.of(c134), selected(f));
+            key(f, KeyEvent.VK_LEFT, 0);
+            assertEquals(List.of(c101), selected(f));
+            key(f, KeyEvent.VK_UP, 0);
+            assertEquals(List.of(c98), selected(f));
+            // Up from the South row leaves the block for the North row.
+            key(f, KeyEvent.VK_UP, 0);
+            assertEquals(List.of(c125), selected(f));
+
+            key(f, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+            List<String> extended = selected(f);
+            assertTrue(extended.size() == 2 && extended.containsAll(List.of(c125, c140)), extended.toString());
+            key(f, KeyEvent.VK_ESCAPE, 0);
+            assertTrue(selected(f).isEmpty());
+        }
+    }
+
     /** Dragging a column border (resize cursor) sets the column's width; dragged below 21 px the column hides. */
     @Test
     void resizeColumnByDragging() {
@@ -219,6 +295,14 @@
             dragBorder(f, new Point(cell.x + cell.width, cell.y + cell.height / 2), 15 - cell.width);
             assertFalse(f.table().contains("14.0"), f.table());
             assertTrue(f.table().contains("North\t12.5"), f.table());
+
+            // Undo brings the hidden column back at the width it had before the last drag, and
+            // the next Undo takes back the widening of the label column.
+            f.run("Undo");
+            assertTrue(f.table().contains("North\t12.5\t14.0"), f.table());
+            assertEquals(cell.width, bounds(f, "14.0").width, 2);
+            f.run("Undo");
+            assertEquals(label.width, bounds(f, "North").width, 2);
         }
     }
 
@@ -281,6 +365,9 @@
             clickPopupItem("Clear");
             // Clear empties North/Male and leaves an empty field between the tabs.
             assertTrue(f.table().contains("North\t\t14.0"), f.table());
+            // Undo puts the cleared value back.
+            f.run("Undo");
+            assertTrue(f.table().contains("North\t12.5\t14.0"), f.table());
 
             f.click("a. Fewer than 30 cases.");
             List<String> footnote = popup(f, "a. Fewer than 30 cases.");
@@ -290,6 +377,9 @@
             assertTrue(title.contains("Hide") && title.contains("Delete"), title.toString());
             clickPopupItem("Hide");
             assertFalse(f.table().contains("Mean income by region and gender"), f.table());
+            // Undo shows the title again as the first line.
+            f.run("Undo");
+            assertTrue(f.table().startsWith("Mean income by region and gender\n"), f.table());
         }
     }
 
@@ -312,15 +402,26 @@
     }
 
     /**
-     * Needs a popup to be open: with an empty selected path, indexing [0] throws.
+     * Clicks the item with the given text in the open popup and fails unless exactly one item has
+     * that text, so a misspelt or missing item cannot pass unnoticed. Needs a popup to be open:
+     * with an empty selected path, indexing [0] throws.
      */
     private static void clickPopupItem(String text) {
-        EditorFixture.onEdt(() -> {
+        List<String> items = EditorFixture.onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            JMenuItem match = null;
             for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements()) {
-                if (text.equals(((JMenuItem) e).getText())) {
-                    ((JMenuItem) e).doClick();
+                JMenuItem item = (JMenuItem) e;
+                texts.add(item.getText());
+                if (match == null && text.equals(item.getText())) {
+                    match = item;
                 }
             }
-        });
+            if (match != null) {
+                match.doClick();
+            }
+            return texts;
+        });
+        assertEquals(1, items.stream().filter(text::equals).count(), items.toString());
     }
 }
